The names that the sorting helper works on can only be printed, never read back. They go to standard output, and only the ones longer than six characters. The sorted list is built and then thrown away. The helper also writes to SharedPreferences first, so it fails on a LoginActivity created with new, which is how the rest of the program creates this class. Callers need a way to get those names as a list. They should choose the minimum length and whether the list comes in insertion or sorted order, without touching preferences or standard output.

Today sortNamesAndGetCode does four things in a row. It puts one entry into a local map. It writes "FKxxk" into the "OMcpTP" preferences with apply. It builds a list of three names, prints those whose length is greater than 6, sorts the list, and returns 3807 whatever arguments it gets. The list is a local variable, so the sort has no visible effect. The only trace the names leave is the printed lines, and those come in insertion order because printing happens before the sort.

That leaves a real gap. A caller that wants the names, or wants only the longer ones, or wants them in order, has nothing to call. It would have to capture standard output. There is a second problem. The method calls getSharedPreferences first, and that needs the Context the framework attaches to a system-created Activity. Elsewhere in the program LoginActivity is created with new, in two places, and such an instance has no base context. So even the printing path is out of reach for those callers, because the preferences call fails before the list is built.

I want a public method that takes a minimum length and a sorted flag and returns the matching names. It should not write preferences, print, or depend on the Context, so it works on an instance made with new. To keep both paths on the same data, I move the three names into one private helper that builds a fresh list each time. sortNamesAndGetCode and the new method both call it. I do not want the three literals copied into two places, where they could drift apart.

I considered adding parameters to sortNamesAndGetCode instead, or making its existing text and number arguments meaningful. That would change what current callers get, and it would still tie the names to the preferences write and the fixed return code. Returning the list from sortNamesAndGetCode is not possible either, because its int return is part of its contract. A separate method that only reads is the smallest change that leaves the existing behaviour exactly as it is.

The threshold of 6 in sortNamesAndGetCode is a bare literal. The new method's default use will be "the same names the other helper prints", so I give that number a name in a private constant. The printing loop uses the constant and a reader can see how the two relate. The value stays 6 and the comparison stays strictly greater than, so the printed output does not change. The comment that says the sort runs after printing and keeps insertion order is still true, because the loop and the Collections.sort call stay in the same order.

The new method keeps the same strict comparison: a name is included when its length is greater than minLength. When sorted is true it applies Collections.sort, which is the same natural String order the existing helper uses, so uppercase letters come before lowercase. When sorted is false the list keeps insertion order. The result is wrapped with Collections.unmodifiableList. Callers cannot change it, and since each call builds its own list, nothing is shared between calls.

Here are the current names with their lengths: "SpuHkBN" has 7, "sypzMLNzq" has 9 and "NWnPE" has 5. With minLength 6 and sorted false, the result is SpuHkBN, sypzMLNzq. That matches what sortNamesAndGetCode prints today, in the same order. With minLength 6 and sorted true, the result is the same, because 'S' sorts before 's'. With minLength 4 and sorted true, all three come back as NWnPE, SpuHkBN, sypzMLNzq. With minLength 4 and sorted false they come back as SpuHkBN, sypzMLNzq, NWnPE. With minLength 9 the list is empty, because no name is longer than nine characters.

Some edge cases. A negative minLength includes every name, because any length is greater than a negative number. That is consistent and needs no special handling. A very large minLength gives an empty list, not an error. Calling the method twice gives equal lists, and sorting one result throws UnsupportedOperationException and could not reorder the helper's source anyway, since the helper builds a new list on every call.

The header comment of the class lists the helpers and says they all ignore their parameters. That stops being true once the new method uses its arguments, so the comment has to describe the new method too. Nothing in saveStatusFromRemote1 or logMapEntries changes. The signature and return value of sortNamesAndGetCode stay as they are, so the existing constructions of LoginActivity with new still compile and behave the same.

A test should create LoginActivity with new and call the new method without any framework setup, which shows it does not need the Context. It should check the four cases above: thresholds 6, 4 and 9, each in both orders where the result differs. It should check that the returned list rejects add. And where a framework-backed instance is available, it should check that sortNamesAndGetCode still prints SpuHkBN and sypzMLNzq in that order and returns 3807.

@@ -1,8 +1,9 @@
 /*
- * An Activity that inflates its layout in onCreate and offers three helpers that ignore their
+ * An Activity that inflates its layout in onCreate and offers helpers, most of which ignore their
  * parameters. One writes a string to private SharedPreferences, prints the longer names, sorts
- * them and returns a fixed code. One scans letters and returns true. One logs a debug line, prints
- * the entries of a Utils-filled map and removes key1.
+ * them and returns a fixed code. One returns the names longer than a given length, in insertion
+ * or sorted order, without printing and without needing a Context. One scans letters and returns
+ * true. One logs a debug line, prints the entries of a Utils-filled map and removes key1.
  */
 package com.quavavio.dralemex.tbusekb.zgjwxkb;
 
@@ -25,11 +26,21 @@
 import java.util.Map;
 
 public class LoginActivity extends Activity {
+	// Names longer than this many characters are the ones sortNamesAndGetCode prints.
+	private static final int PRINTED_NAME_MIN_LENGTH=6;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// super.onCreate must come first, or the framework throws SuperNotCalledException.
 		super.onCreate(savedInstanceState);
 		setContentView(2131427876);
+	}
+	// Builds a fresh list on each call, so callers may sort or filter it without affecting others.
+	private List<String> buildNames(){
+		List<String> names=new ArrayList<String>();
+		names.add("SpuHkBN");
+		names.add("sypzMLNzq");
+		names.add("NWnPE");
+		return names;
 	}
 	public int sortNamesAndGetCode(String text,int number){
 		Map<String,Integer> counts=new HashMap<String,Integer>();
@@ -42,12 +53,9 @@
 		// apply updates the in-memory preferences at once and writes to disk in the background
 		// without reporting success. commit would block and return a boolean.
 		editor.apply();
-		List<String> names=new ArrayList<String>();
-		names.add("SpuHkBN");
-		names.add("sypzMLNzq");
-		names.add("NWnPE");
+		List<String> names=buildNames();
 		for(String search: names) {
-		    if(search.length()>6){
+		    if(search.length()>PRINTED_NAME_MIN_LENGTH){
 		    	System.out.println(search);
 		    }
 		}
@@ -56,6 +64,22 @@
 		Collections.sort(names);
 		// The same code comes back whatever text and number are.
 		return 3807;
+	}
+	// Returns the names whose length is greater than minLength, without printing and without
+	// touching SharedPreferences, so it also works on an instance created with new. When sorted
+	// is true the names come in natural String order, otherwise in insertion order. The returned
+	// list cannot be modified.
+	public List<String> getLongNames(int minLength,boolean sorted){
+		List<String> longNames=new ArrayList<String>();
+		for(String search: buildNames()) {
+		    if(search.length()>minLength){
+		    	longNames.add(search);
+		    }
+		}
+		if(sorted){
+			Collections.sort(longNames);
+		}
+		return Collections.unmodifiableList(longNames);
 	}
 	public boolean saveStatusFromRemote1(){
 		new AddressSelectActivity();
